The logger only takes a tag and a message, so when code catches an exception the most it can record is the exception's message text. The stack trace, and the exception type, never reach either the system log or the text file kept on the device. That file exists so problems can be diagnosed after the fact, and without traces it often cannot show where a failure came from. Every level should also accept an exception and record its full trace in the file, below the message line. Existing two-argument calls must behave exactly as they do now.

Each level method (d, e, i, v, w) does two things. It forwards tag and message to the matching android.util.Log method, then calls write with the level letter prefixed to the tag. write builds one line of the form "dd/MM/yyyy HH:mm:ss (X) tag msg" and appends it to the current log file. There is no parameter that can carry a Throwable. Callers that catch an exception therefore hand over ex.getMessage(), as the articles and vehicle selection fragments do, or just a fixed word like "Failed". The exception class, its cause chain and the frames are lost. That holds for logcat and for the on-device file alike.

The file is what matters most here, because it is the copy that stays on the device and gets handed to the media scanner by close(). It can be pulled off later when nobody had a debugger attached. A line like "(E) ArticlesFragment timeout" says something failed but not where. Adding a Throwable to every level is the natural fix, and it mirrors the three-argument signatures android.util.Log already offers. Callers can then switch from Log.e(TAG, ex.getMessage()) to Log.e(TAG, "...", ex) without learning anything new.

I add an overload next to each existing level method. Each one calls the three-argument android.util.Log variant and passes the message with the trace appended on to write. I keep write's signature as it is, because it is public and may be called directly. The trace is folded into the msg string before write sees it. That means write still opens the file, creates it if needed and prunes old logs exactly as before. The overloads also return 0, like their two-argument siblings, so they behave the same way in expression position.

To turn the Throwable into text I use a StringWriter wrapped in a PrintWriter and call printStackTrace on it. The shorter path would be android.util.Log.getStackTraceString, which the file could call without new imports. However, that helper deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For a device-side diagnostic file, network failures are exactly the case I want to see in full. Writing the trace myself costs two imports, java.io.PrintWriter and java.io.StringWriter, and keeps the whole chain including "Caused by" sections.

The formatting needs a little care. printStackTrace ends with a line separator, and write already calls newLine after the text. Left alone, every trace would leave a blank line in the file. I trim the captured text and join it to the message with %n. BufferedWriter.newLine also uses the platform separator, so the file stays consistent. The first line of a trace is the exception's toString, which does not start with whitespace, so trimming removes nothing meaningful at the front. The indented "at" lines keep their leading tab because they sit in the middle of the string.

A null Throwable should not be an error. In that case the helper returns msg unchanged, so Log.e(tag, msg, null) writes the same file line as Log.e(tag, msg). The android.util.Log three-argument methods also accept null for the throwable. A null msg is formatted as "null" by String.format, which is what the existing path already does through write's own String.format. I add no special handling there.

Only the first line of an entry carries the timestamp and tag. The trace lines that follow are bare. That matches how logcat prints traces and keeps the file readable, but a tool that splits the file strictly by line would now see continuation lines. The stored format for single-line entries does not change. Nothing else in the program parses the file as far as I know; it is probably only read by people.

Nothing changes for current callers. The two-argument methods are untouched, so every existing call compiles and writes the same line. Overload resolution is unambiguous: a call with two String arguments can only match the old methods, and the new ones require a third argument. The class comment stays accurate, since the level methods still hand their text to write.

Take an example. A fragment catches new IOException("timeout") and today calls Log.e("ArticlesFragment", ex.getMessage()). The file gets one line ending in "(E) ArticlesFragment timeout". If the same code calls Log.e("ArticlesFragment", "Load failed", ex), the file gets "... (E) ArticlesFragment Load failed". It is followed by a line "java.io.IOException: timeout" and then one tab-indented "at ..." line per frame, with no blank line before the next entry. A call Log.w("UploadService", "skip", null) writes "... (W) UploadService skip" and nothing more.

A test should check four things. A Throwable with a cause produces both the exception line and a "Caused by" line in the file. A null Throwable yields output identical to the two-argument method. No empty line appears between an entry with a trace and the next entry. The return value is 0 for every new overload.

@@ -15,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,9 +58,21 @@
         return 0;
     }
 
+    public static int d(String tag, String msg, Throwable tr) {
+        android.util.Log.d(tag, msg, tr);
+        write("(D) " + tag, withStackTrace(msg, tr));
+        return 0;
+    }
+
     public static int e(String tag, String msg) {
         android.util.Log.e(tag, msg);
         write("(E) " + tag, msg);
+        return 0;
+    }
+
+    public static int e(String tag, String msg, Throwable tr) {
+        android.util.Log.e(tag, msg, tr);
+        write("(E) " + tag, withStackTrace(msg, tr));
         return 0;
     }
 
@@ -68,9 +82,21 @@
         return 0;
     }
 
+    public static int i(String tag, String msg, Throwable tr) {
+        android.util.Log.i(tag, msg, tr);
+        write("(I) " + tag, withStackTrace(msg, tr));
+        return 0;
+    }
+
     public static int v(String tag, String msg) {
         android.util.Log.v(tag, msg);
         write("(V) " + tag, msg);
+        return 0;
+    }
+
+    public static int v(String tag, String msg, Throwable tr) {
+        android.util.Log.v(tag, msg, tr);
+        write("(V) " + tag, withStackTrace(msg, tr));
         return 0;
     }
 
@@ -78,6 +104,23 @@
         android.util.Log.w(tag, msg);
         write("(W) " + tag, msg);
         return 0;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        android.util.Log.w(tag, msg, tr);
+        write("(W) " + tag, withStackTrace(msg, tr));
+        return 0;
+    }
+
+    // Appends the full stack trace of tr below msg, so the file keeps the same detail as the
+    // system log. The trailing line break is trimmed because write() adds its own.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) return msg;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return String.format("%s%n%s", msg, sw.toString().trim());
     }
 
     public static void write(String tag, String msg) {
